The loan order list never says where it ends. After the last page, every pull-up still sends a request and answers only that no data was found, so the user cannot tell a finished list from a failed load.

Please show below the orders how many are listed and whether more can be loaded, and stop sending requests once the last page is in. That statement has to be trustworthy: a page the server did not deliver is asked for again instead of skipped, pulling up on an empty list loads the first page, and searching with an empty box leaves the paging position alone.

The list is loaded ten orders at a time, and the only state about paging is the `page` field. Pull-up does `page = page + 1` and calls `initData("more")` without asking whether there can be a next page. Nothing in the reply handling remembers that the end is reached: a result of two characters or fewer only produces the toast 没查到数据哦，亲, and the next pull-up goes one page further out.

Take a user with 15 orders. Page 1 brings 10 rows and page 2 brings 5. Today a further pull-up sends page 3, gets "[]" and shows the toast, and the one after that sends page 4. With the new lines, the 5 rows of page 2 are fewer than `PAGE_SIZE`, so `allLoaded` becomes true, the footer reads 没有更多订单了，共15条, and another pull-up shows a short message and sends nothing.

The signal I use for the end is a short page. The request itself asks for a page size of 10, so fewer orders than that should mean nothing follows. The alternative is to wait for an empty page, which is more cautious but costs one pointless request in most lists and leaves the footer inviting a pull that brings nothing. The short page does rely on the server honouring the page size, and that still has to be checked against the real service. To keep the number sent and the number compared from drifting apart, both come from one constant.

A list whose length is an exact multiple of ten cannot be recognised by a short page. With 20 orders, page 2 is full, the footer says 已加载20条，上拉加载更多, and one more pull-up asks for page 3. The empty result then sets `allLoaded`, and the footer switches to the final wording with 20. The existing toast stays for that case, because the user did just ask for something that is not there.

Once the screen claims that there are no more orders, gaps in the paging matter more than before. The first one is in the success callback. An empty body, a code other than 1000 or a `JSONException` shows a message and leaves `page` raised, although no rows arrive. The comment at the pull-up says that the offline path and `onFailure` lower the page again, so an unusable reply is the one outcome that does not.

With 20 orders this goes wrong quickly. Page 2 comes back with some other code, `page` stays at 2, and the next pull-up asks for page 3, which is empty. Today the user merely misses orders 11 to 20; with a footer on top of that, the screen would state that 10 is the total. So all three outcomes now call `stepBackPage`, which returns `page` to 1, and the next pull-up asks for page 2 again. The step never goes below 1, so a bad reply to the first page leaves the number alone.

The second gap is the empty list. Pull-down clears the rows before the request, so if that request fails the list is empty with `page` at 1, and a pull-up then asks for page 2. For the user with 15 orders, this would load the last 5 and call them everything. An empty list has no next page in any useful sense, so pull-up now sets `page` to 1 in that case. The same choice means the end-of-list check only applies when there are rows, and a search that finds nothing can still be retried by pulling up.

Asking for page 1 from an empty list opens a small risk of its own: a first-page request may still be on its way, and two replies would then append the same rows twice. I therefore clear `totalData` before `addAll` when `page` is 1. In ordinary use the list is already empty at that point, so nothing changes there, and an overlapping reply replaces the rows instead of doubling them and the count with them.

The third gap is in the search branch. It sets `page = 1` before it looks at the text, and an empty box then returns with a prompt while the rows stay. Someone on page 3 who presses the search key with nothing typed ends up with 30 rows and `page` at 1, and the next pull-up appends page 2 again. Moving the reset below the emptiness check leaves the position alone, so that pull-up asks for page 4.

Pull-down, search and cancel each reset the page and clear the list in slightly different words. All three now also have to forget `allLoaded` and refresh the footer, and missing one would leave the old footer text standing below an emptied list. One method, `resetOrderList`, does the whole reset. The generated binding calls `onClick` on the activity, so that method keeps its name and signature and only its body gets shorter.

For the display I prefer a footer to a toast alone, because a toast is gone when the user wonders about it. I build the view in code, since it is a single line of text. It has to be added before `setAdapter`, as older Android versions reject a footer that comes later. A hidden footer in a `ListView` still keeps its height, so the `TextView` sits inside a `FrameLayout` that collapses when the text is gone, and an empty list shows no blank strip.

Stopping a pull-up without a request means no callback will end the refresh indicator, so the branch has to do it. I post `onRefreshComplete` to run after the gesture callback has returned rather than call it inside, so the widget is not asked to finish while it is still reporting the start. `isPull` is left untouched on that path; otherwise the next search would skip its progress dialog.

Confirming receipt removes a row, so the footer has to follow: 15 becomes 14, and removing the only row hides the line. If the server also drops confirmed orders from this list, later pages shift by one and an order can slip between two pages. That exposure probably exists today and depends on server behaviour I would have to check, so I leave it and word the final line as the number listed.

Tests should pin down the request sequence as much as the text. With 15 orders, two pages are requested and a third pull-up sends nothing; with 20, a third request goes out and then no fourth. A page 2 answered with a code other than 1000 is followed by another request for page 2. A pull-up on an empty list sends page 1, and an empty search on page 3 leaves the next pull-up at page 4. Pull-down, a real search and cancel after the end is reached must each make loading further pages possible again.

@@ -17,12 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,11 +76,25 @@
     private MineLoanOrderAdapter mineLoanOrderAdapter;
     PullToRefreshListView pullToRefreshListView;
     /**
-     * One-based page number sent as "page". Pull-up raises it, while pull-down, search and cancel
-     * reset it to 1. A request that cannot be sent or that fails lowers it by one, but never below
-     * 1.
+     * One-based page number sent as "page". Pull-up raises it, or sets it to 1 when no order is
+     * listed, while pull-down, search and cancel reset it to 1. A request that cannot be sent,
+     * that fails or that brings no usable reply lowers it by one, but never below 1.
      */
     private int page = 1;
+    /**
+     * Orders asked for per page of the list, sent as "pagesize". A page that brings fewer orders
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page of the current list has arrived. While it is set and orders are
+     * listed, pull-up sends no request.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Text below the last order: how many orders are listed and whether more can be loaded.
+     */
+    private TextView tvListFooter;
     /**
      * Set by both pull gestures so that initData skips the progress dialog. It is cleared when the
      * network check fails and in both callbacks.
@@ -154,6 +170,8 @@
         totalData = new ArrayList<>();
         mineLoanOrderAdapter = new MineLoanOrderAdapter(MineLoanOrderActivity.this, totalData);
         mineLoanOrderAdapter.setConfirmReceivingListener(confirmReceivingListener);
+        // Must come before setAdapter, because older Android versions reject a later footer.
+        addListFooter();
         pullToRefreshListView.setAdapter(mineLoanOrderAdapter);
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,20 +185,28 @@
                 // Pull-down goes back to page 1 and empties the list before the request, so addAll
                 // in onSuccess rebuilds it from the first page. The adapter is notified of the
                 // cleared list at once.
-                page = 1;
+                resetOrderList();
                 isPull = true;
-                if (totalData != null && totalData.size() > 0) {
-                    totalData.clear();
-                    mineLoanOrderAdapter.notifyDataSetChanged();
-                }
                 initData("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request, and the offline path and onFailure lower
-                // it again.
-                page = page + 1;
+                if (allLoaded && !totalData.isEmpty()) {
+                    // The last page is already listed, so no request goes out and no callback
+                    // will end the refresh indicator. It is ended here, after this call returns.
+                    ToastUtil.show(MineLoanOrderActivity.this, "没有更多订单了");
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page is raised before the request, and the offline path, onFailure and an
+                // unusable reply lower it again. An empty list starts with the first page.
+                page = totalData.isEmpty() ? 1 : page + 1;
                 isPull = true;
                 initData("more");
             }
@@ -224,19 +250,16 @@
             order_sn = orderSn;
         }
         if ("search".equals(showType)){
-            // A search starts again at page 1 and clears the list, so its results replace the rows
-            // instead of being appended.
-            page = 1;
             order_sn = edSearch.getText().toString();
-            // An empty box only shows a prompt; no request is sent and the list is not cleared.
+            // An empty box only shows a prompt; no request is sent, and the list and the page
+            // stay as they are.
             if (TextUtils.isEmpty(order_sn)){
                 ToastUtil.show(this,"请输入搜索内容！");
                 return;
             }
-            if (totalData!=null){
-                totalData.clear();
-                mineLoanOrderAdapter.notifyDataSetChanged();
-            }
+            // A search starts again at page 1 and clears the list, so its results replace the rows
+            // instead of being appended.
+            resetOrderList();
         }
 
         // Offline: undoes a pull-up's increment (page 3 goes back to 2), clears isPull and ends
@@ -263,7 +286,7 @@
         params.addBodyParameter("type", "1");//1借款订单列表
         params.addBodyParameter("client_type", "android");
         params.addBodyParameter("page", ""+page);
-        params.addBodyParameter("pagesize", "10");
+        params.addBodyParameter("pagesize", ""+PAGE_SIZE);
         params.addBodyParameter("v", AppInfo.getAppVersionName(MineLoanOrderActivity.this, getPackageName()));
         params.addBodyParameter("client_info", SpUtil.getString(MineLoanOrderActivity.this, Constant.CLIENTINFO, ""));
         // Pull gestures already show the list's own refresh indicator, so only other requests open
@@ -295,6 +318,7 @@
                     ToastUtil.showShort(MineLoanOrderActivity.this, "确认收货成功");
                     // Removes the order that confirm() saved for this confirmation, if still listed.
                     totalData.remove(confirmingOrder);
+                    updateListFooter();
                     mineLoanOrderAdapter.notifyDataSetChanged();
                 } else {
                     mHandler.sendEmptyMessage(1602);
@@ -345,6 +369,7 @@
             String str = result.result;  //返回 JsonObject对象
             if (TextUtils.isEmpty(str)) {
                 Toast.makeText(MineLoanOrderActivity.this, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                stepBackPage();
                 return;
             }
             try {
@@ -364,17 +389,27 @@
                         Type listType = new TypeToken<List<OrdersEntity>>() {
                         }.getType();
                         List<OrdersEntity> ordersEntities = new Gson().fromJson(stResult, listType);
+                        // Two overlapping first-page requests must not list the orders twice.
+                        if (page == 1) {
+                            totalData.clear();
+                        }
                         totalData.addAll(ordersEntities);
+                        allLoaded = ordersEntities.size() < PAGE_SIZE;
                         mineLoanOrderAdapter.notifyDataSetChanged();
                     } else {
+                        // Nothing on this page, so the rows already listed are the whole list.
+                        allLoaded = true;
                         Toast.makeText(MineLoanOrderActivity.this, "没查到数据哦，亲", Toast.LENGTH_SHORT).show();
                     }
+                    updateListFooter();
                 } else {
                     ToastUtil.show(MineLoanOrderActivity.this, msg);
+                    stepBackPage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(MineLoanOrderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                stepBackPage();
             }
 
 
@@ -490,11 +525,62 @@
         // Clearing the text also hides the cancel button through the watcher. The list is then
         // emptied and requested again from page 1 with no order filter, as pull-down does.
         edSearch.setText("");
+        resetOrderList();
+        initData("");
+
+    }
+
+    /**
+     * Empties the list and goes back to page 1, ready for a request that builds a new list.
+     */
+    private void resetOrderList() {
         page = 1;
+        allLoaded = false;
         totalData.clear();
         mineLoanOrderAdapter.notifyDataSetChanged();
-        initData("");
-
+        updateListFooter();
+    }
+
+    /**
+     * Takes back a pull-up's increment when its page did not arrive, so that the next pull-up asks
+     * for the same page again.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Creates the footer text, hidden until orders are listed, and adds it below the list.
+     */
+    private void addListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListFooter = new TextView(this);
+        tvListFooter.setGravity(Gravity.CENTER);
+        tvListFooter.setPadding(padding, padding, padding, padding);
+        tvListFooter.setVisibility(View.GONE);
+        // A ListView keeps the height of a hidden footer, so the text sits in a frame that
+        // collapses when the text is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvListFooter);
+        pullToRefreshListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Brings the footer in line with totalData and allLoaded; an empty list shows no footer.
+     */
+    private void updateListFooter() {
+        if (totalData.isEmpty()) {
+            tvListFooter.setVisibility(View.GONE);
+            return;
+        }
+        if (allLoaded) {
+            tvListFooter.setText("没有更多订单了，共" + totalData.size() + "条");
+        } else {
+            tvListFooter.setText("已加载" + totalData.size() + "条，上拉加载更多");
+        }
+        tvListFooter.setVisibility(View.VISIBLE);
     }
 
 
